The forced logout tests bury their intent in repeated plumbing. One walks through started intents inline and, if the login screen never opens, dies with a NullPointerException instead of a failed assertion. Another records delivery through a one-element array and a hand-written subscriber. The third casts a view inline to read a reminder's message, and never checks the first message at all. Please simplify these so each test reads as its scenario. Every existing check must stay, a missing login screen should fail with a clear message, and both successive reminders should be checked for their own text.

I start from what makes these tests hard to read. Each scenario is short: a forced logout happens, a reminder shows, and something follows. The code around that mixes the scenario with mechanics: a loop over started intents that asks for the next one in two places, an anonymous subscriber with two identical bodies, a wait condition that looks up the latest alert twice, and a nested cast to reach the message text. None of it is wrong while the app behaves, but it hides what each test is about and makes some failures unclear.

The intent search matters most. It reads the first started intent, then loops while the intent is non-null and its class name is not that of LoginKTActivity, with the same read repeated in the loop body. If the queue runs dry, login is null, the loop ends, and login.getFlags() throws a NullPointerException. The test does fail, but as an error that says nothing about the missing screen.

I want that search in one helper, takeLoginIntent, built as a do-while so the read stands once. Suppose two intents are queued, the first for another activity and the second for LoginKTActivity. The present loop skips the first and stops at the second, and the new one does the same. With only the other activity queued, the present code ends with null and the NullPointerException, while the new code reaches assertNotNull and fails with "the login screen was not started". The bitmask check on FLAG_ACTIVITY_NEW_TASK stays in the test, because that is the property this scenario is about.

I keep the helper specific to the login screen instead of passing a class in. Only this one search needs it, and a parameter would add a choice that nobody makes. The remark that other activities may start first moves along with the loop, since it explains why intents are skipped at all.

Next is the subscriber. The boolean array exists only because an anonymous class cannot assign a local variable, and both onNext and onError do nothing except set its element. RxJava already ships TestSubscriber, which is a Subscriber that keeps the values and errors it receives, so it can be handed to RetrofitClient.request in the same position. I prefer that to a nested class of our own, which would only move the same bodies elsewhere.

The check must not get weaker here. Today a single onNext or a single onError turns delivered[0] to true and assertFalse fails. In the new form one value makes getOnNextEvents() non-empty and one error makes getOnErrorEvents() non-empty, so either still fails the test, and the failing line now tells which of the two happened. A bare completion is ignored today through the empty onCompleted, and I leave it ignored by not asserting on it. I read the two lists instead of using the newer assertion methods, because the lists are probably available in whatever RxJava 1 release the build uses. The order also stays: the reminder is awaited first, and only then are the lists examined.

For the messages, I add an awaitReminder that takes the expected text. It calls the existing no-argument method, so the waiting and the title check are shared instead of copied, and then compares the text of the android.R.id.message view. I keep the explicit TextView cast so that it compiles whether or not findViewById is generic in the SDK in use. The other two tests do not care about wording and go on calling the version without an argument.

With that in place, the last test can state both expectations in the same way. At present, after forceLogout("第一条") it accepts any reminder with the right title; a reminder reading "第二条" at that point would pass unnoticed. With the new call the comparison is "第一条" against "第二条" and fails. After the second call the expected text is "第二条", exactly as now. This is a small tightening, and it should hold if forceLogout shows the text it is given, which the existing second check already relies on.

One subtlety stays as it is. When the second call is made, the first reminder may still be showing, so the wait can be satisfied at once by the older alert. What protects the test is the text comparison on the latest alert: if that is still the first one, the test fails with "第一条" where "第二条" is expected. I could fold the text into the wait, but then a wrong message would probably surface as a timeout instead of a readable mismatch, so I keep the comparison as an assertion.

The wait condition itself only gets a local variable: it looks up the latest alert once, then tests it for null and for isShowing(). A null alert still gives false, a dismissed one still gives false, and a showing one gives true. On the import side, assertNotNull comes in and TestSubscriber takes the place of Subscriber, whose only use was the anonymous class. No production code needs to move, and these three tests are themselves what pins the behaviour down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import bus.suining.systech.com.gj.prefs.WalletPrefs;
 import bus.suining.systech.com.gj.session.LogoutHelper;
 import bus.suining.systech.com.gj.util.RetrofitClient;
-import rx.Subscriber;
+import rx.observers.TestSubscriber;
 
 /** A 101/105 reply (here an expired token) resets the local user data and shows "提醒"; OK opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +63,28 @@
         WalletPrefs.setBalance(app, "500");
     }
 
+    /** Takes the started intents in order up to the one for the login screen, which must be there. */
+    private Intent takeLoginIntent() {
+        Intent intent;
+        // Other activities may have been started first, so their intents are skipped.
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && !LoginKTActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("the login screen was not started", intent);
+        return intent;
+    }
+
+    /** Does all that {@link #awaitReminder()} does and also checks the message of the reminder. */
+    private void awaitReminder(String message) {
+        TextView shown = (TextView) awaitReminder().findViewById(android.R.id.message);
+        assertEquals(message, shown.getText().toString());
+    }
+
     private AlertDialog awaitReminder() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提醒", shadowOf(dialog).getTitle().toString());
         assertFalse(UserPrefs.isLoggedIn(app));
@@ -82,40 +102,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handler, which starts the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been started first, so intents are taken until the login
-        // screen is found.
-        while (login != null && !LoginKTActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(app).getNextStartedActivity();
-        }
+        Intent login = takeLoginIntent();
         // The flag is tested with a bitmask, so any other flags on the intent do not matter.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void retrofitRequest_101GoesToTheForcedLogoutNotToTheCaller() {
-        // A one-element array lets the anonymous subscriber record delivery from inside its
-        // methods.
-        boolean[] delivered = {false};
+        TestSubscriber<CommonResp<ProfileResp>> caller = new TestSubscriber<>();
         RetrofitClient.request(RetrofitClient.createService(ProfileService.class).queryProfile(HeaderParams.getUserHeaders(app)),
-                new Subscriber<CommonResp<ProfileResp>>() {
-                    @Override public void onCompleted() { }
-                    @Override public void onError(Throwable e) { delivered[0] = true; }
-                    @Override public void onNext(CommonResp<ProfileResp> r) { delivered[0] = true; }
-                });
+                caller);
         // Once the reminder shows, the reply has been handled, and neither onNext nor onError may
         // have run.
         awaitReminder();
-        assertFalse(delivered[0]);
+        assertTrue(caller.getOnNextEvents().isEmpty());
+        assertTrue(caller.getOnErrorEvents().isEmpty());
     }
 
     @Test
     public void aLaterForcedLogout_showsItsOwnMessage() {
         LogoutHelper.forceLogout("第一条");
-        awaitReminder();
+        awaitReminder("第一条");
         // A second call while the first reminder is showing must still produce a reminder with its
         // own text.
         LogoutHelper.forceLogout("第二条");
-        assertEquals("第二条", ((TextView) awaitReminder().findViewById(android.R.id.message)).getText().toString());
+        awaitReminder("第二条");
     }
 }
